The lineup item provider only hands out single list items. To show one group of players, a caller has to pair the home and away players itself, cope with teams of different size, place the delimiters and decide whether a header is needed. Let the provider produce a group from the two player lists: rows paired by position, one-sided rows once the shorter list ends, and delimiters only between rows. It should also produce the same group under a titled header, yielding nothing at all when neither team has players. The existing single-item calls must keep working as they do.

The class describes itself as producing the wrapped items of the lineup tab list, and every factory method in it works at the level of one item. playersRow wraps one playerModel with playerRowDecorator and the LINEUP_ROW type, and delimiter returns one delimiter from DelimiterFactoryImpl. What the tab needs for substitutes or a starting eleven is a run of such items, and nothing here turns two teams' players into that run.

The cost falls on whoever builds the list. Take a home list of three players A, B, C and an away list of two, X and Y. With the present methods the caller asks for a header, then playersRow(A, X), a delimiter, playersRow(B, Y), another delimiter and finally playersRow(C, null). That is six calls in the right order, plus the index check that notices the away list has ended. The pairing rule is about how lineup rows look, so it belongs beside the row factory.

I split the work in two. playersRows takes the two lists and returns the rows with their delimiters; playersSection puts the header in front of that result. Keeping them apart means a group that needs no title of its own, for instance one following the formation field, can still use the pairing. For A, B, C against X, Y, playersRows gives five items: a row, a delimiter, a row, a delimiter and the row holding only C. playersSection gives the same five after the header, so six, matching the sequence a caller assembles by hand today.

The loop runs two iterators and continues while either has a player left. I prefer that to an index running up to the larger size, because each side then answers for itself whether it has a next player and there is no bounds arithmetic to get wrong. An exhausted side passes null to playersRow. There setAway sits in a block of its own, so an absent player is probably just left unset, and a one-sided row is what I want here. That still has to be confirmed for both sides by a test. Building the model directly in the loop would avoid the question but would duplicate the wrapping.

Delimiters go in before every row except the first, which the check on rows.isEmpty() expresses directly. The result never starts or ends with one, and a single pair yields just one row. Adding one after each row would leave a stray line under the last player, right where the next header may follow. If two adjacent groups need a line between them, the caller can still ask for delimiter() itself.

The empty case matters most for the titled variant. With no players on either side, playersRows returns an empty list, and playersSection returns that before making a header, so the tab does not show a title with nothing beneath it. If only one team has players, say an empty home list and X away, the section is the header plus one row with X on the away side. An entry that is itself null inside a list keeps its position and counts as a missing player, so the pairing of later entries does not shift. The lists themselves are expected to be non-null; a team without players is an empty list.

I keep both methods on this class and leave the ListViewItemProvider interface alone, since widening it would oblige any other implementation to follow. The builder's build() is declared to return ListViewItemProviderImpl, so code that obtains the provider there can reach the new methods without a cast. The constructor and the single-item signatures stay untouched. The class comment speaks only of pairing a model with a view manager and view type and of where delimiters come from, so it needs a sentence on the methods that return lists, and java.util imports come in.

Tests should pin the item order for equal lists, for a longer home list and for a longer away list, checking the view type of each row and which side is set. They should also check that a single pair gives no delimiter, that two empty lists give an empty section, and that the header comes first and only once.

@@ -3,6 +3,9 @@
  * view manager injected for that kind of row and the matching view type, so the tab can pick the
  * layout for section headers, formation fields and home/away player rows. Delimiters come from the
  * shared detail delimiter factory instead.
+ *
+ * The methods returning lists combine these single items into groups of player rows and into whole
+ * sections with a header.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.lineup;
 
@@ -17,6 +20,10 @@
 import eu.ralravik.javalib.data.event.lineup.FormationFieldModel;
 import eu.ralravik.javalib.data.event.lineup.Player;
 import eu.ralravik.javalib.view.event.detail.lineup.list.ListViewItemProvider;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ListViewItemProviderImpl implements ListViewItemProvider<TabFragment.TabListableInterface> {
 
@@ -58,6 +65,28 @@
         return new TabFragmentListableWrapper<PlayersRowModel<Player>>(playerModel, playerRowDecorator, TabFragment.TabListableInterface.ViewType.LINEUP_ROW);
     }
 
+    /**
+     * Makes the rows for one group of players. Both lists are paired by position and neighbouring
+     * rows are separated by a delimiter. The longer list decides the number of rows; once the
+     * shorter one runs out, its side of the row has no player.
+     */
+    public List<TabFragment.TabListableInterface> playersRows(List<Player> home, List<Player> away) {
+        List<TabFragment.TabListableInterface> rows = new ArrayList<>();
+        Iterator<Player> homePlayers = home.iterator();
+        Iterator<Player> awayPlayers = away.iterator();
+
+        while (homePlayers.hasNext() || awayPlayers.hasNext()) {
+            if (!rows.isEmpty()) {
+                rows.add(delimiter());
+            }
+            Player homePlayer = homePlayers.hasNext() ? homePlayers.next() : null;
+            Player awayPlayer = awayPlayers.hasNext() ? awayPlayers.next() : null;
+            rows.add(playersRow(homePlayer, awayPlayer));
+        }
+
+        return rows;
+    }
+
     @Override
     public TabFragmentListableWrapper<FormationFieldModel> field(FormationFieldModel model) {
         // The formation model is passed through unchanged, with only the view manager and the
@@ -70,4 +99,21 @@
         // Unlike the other items, the delimiter uses none of the injected view managers.
         return DelimiterFactoryImpl.INSTANCE.makeForDetail();
     }
+
+    /**
+     * Makes a whole section: the header with the given title followed by the rows of both teams.
+     * When neither team has any players the section is empty, so that no header is shown with
+     * nothing below it.
+     */
+    public List<TabFragment.TabListableInterface> playersSection(String title, List<Player> home, List<Player> away) {
+        List<TabFragment.TabListableInterface> rows = playersRows(home, away);
+        if (rows.isEmpty()) {
+            return rows;
+        }
+
+        List<TabFragment.TabListableInterface> section = new ArrayList<>();
+        section.add(sectionHeader(title));
+        section.addAll(rows);
+        return section;
+    }
 }
